Pending-order dialogs pile up on the dashboard. Every time the pending order list changes, a fresh dialog opens for every order in it, while the dialogs from the previous list stay open with their countdowns still running. An order that is no longer pending keeps its dialog, and when the list becomes empty nothing closes at all. Leaving the dashboard also leaves those dialogs and their countdown threads behind. The dialogs on screen should always match the latest pending list, one per order. An empty list should clear them, and all of them should close when the dashboard is destroyed.

Type 0 handles the pending order stream. For each PendingOrderModel in a non-empty list it inflates a binding and starts a new HandlerThread named "ProgressBarThread". It builds a Handler on that thread's looper and creates a ProgressUpdateTask. It then builds a non-cancelable MaterialAlertDialogBuilder dialog with Accept and No buttons and a DialogDismissListener, and shows it pinned to the top. If the cooldown is positive, the task is posted after 100 ms. The dialog is kept only in the local objectRef, so once onChanged returns, nothing in the observer refers to it.

That is where the problem comes from. LiveData hands the observer the whole current list each time it changes, not the difference from last time. Suppose the list is [A] and then becomes [A, B]. Today that leaves three dialogs open: A from the first call, then A again and B from the second. It also leaves three HandlerThreads running. Suppose the list then becomes empty. The guard `(list == null || list.isEmpty()) ? false : true` skips everything, so all three dialogs stay up. Their timers keep ticking for orders that are no longer pending. Because the dialogs are non-cancelable, the rider cannot even clear them with the back button. They have to press a button on each one, which fires an accept or decline action for a stale order.

The same lack of a reference causes trouble when the activity goes away. The observer is registered with the activity as lifecycle owner, so LiveData stops delivering after destruction. But the dialogs already shown are never dismissed, so their windows leak. Their HandlerThreads also keep running, because apart from the countdown task, the only code handed the thread holder is the two button listeners and the dismiss listener. Those run only when the dialog is closed.

What I want is for each delivery of type 0 to replace the dialogs from the previous delivery, and for destruction to close whatever is still open. To do that, the observer has to remember its open dialogs. I will keep a `List<Dialog>` field, fill it as each dialog is created, and drain it with a small private method that dismisses everything still showing. That method runs at the start of case 0, before the empty check. A null or empty list then closes the old dialogs and shows nothing. A non-empty list closes the old ones and shows one per order in the new list. With the example above, [A] followed by [A, B] ends with exactly two dialogs and two threads, and a following empty list ends with none.

I considered keeping dialogs that belong to orders still in the list and only adding or removing the difference. The trouble is identity. The only member this observer reads from PendingOrderModel is getCooldown. I have no stable order key in hand, and I do not know whether the model's equals compares content or references. A new list from a refresh probably contains new model objects, so an identity-keyed map would close and reopen everything anyway, only with more code. Replacing the whole set is honest about what the observer knows. Its one visible cost is that an order present in both lists gets a new dialog whose countdown starts again from the new model's getCooldown value. If the backend reports the remaining cooldown, that is exactly right. If it does not, the restart is still better than two dialogs for the same order.

Closing a dialog must still stop its countdown. The existing DialogDismissListener already receives objectRef3, the task and objectRef2. It is probably what removes the callbacks and quits the thread, so I do not want to bypass it. I will construct it exactly as today and wrap it in a DialogInterface.OnDismissListener that calls its onDismiss first and then removes the dialog from the open list. DialogDismissListener must already implement that interface, since it is passed to setOnDismissListener, so the delegating call compiles. This way it no longer matters how a dialog closes: Accept, No, a countdown that dismisses through objectRef, or the new bulk dismissal. In every case the dialog leaves the list.

Dismiss listeners on Android dialogs run through a posted message, so a dialog's removal may happen after the bulk method has moved on. A listener might also run synchronously in some path. To stay safe either way, the bulk method copies the list, clears the field, and then dismisses from the copy. A late remove on the cleared field is then a harmless no-op and cannot disturb the iteration. It dismisses only dialogs that report isShowing, which skips any that a button has just closed.

For destruction I will register a LifecycleEventObserver on the activity's lifecycle in the constructor, only when type is 0. On ON_DESTROY it unregisters itself and calls the same bulk method. The activity is already a lifecycle owner, because the observers are registered with `observe(this, …)`. DashboardActivity probably extends an AppCompat activity, as the MaterialAlertDialogBuilder and LayoutInflater calls suggest, so getLifecycle is available. LifecycleRegistry allows an observer to remove itself while an event is being dispatched. Types 1 and 2 do not register anything, since they show no dialogs of their own or only touch tempValue.

I could have exposed a public dismissal method and asked the activity to call it from onDestroy. That would require changing the activity, and it would be easy to forget for a future type 0 observer. Tying the cleanup to the lifecycle keeps the existing construction call `DashboardObserver(this, 0)` working unchanged and self-contained.

Threading is simple. LiveData delivers onChanged on the main thread, lifecycle events arrive on the main thread, and dialog dismiss listeners run on the main looper. So the plain ArrayList needs no synchronization. The countdown task runs on its HandlerThread and may call dismiss on its dialog through objectRef, but the listener that touches the list still runs on the main looper.

Nothing else that callers see changes. The accept and decline actions, button texts, gravity, cancelability, the 100 ms post and the cooldown check stay as they are. Case 1's SharedPrefs and Firebase writes and its View Order dialogs are untouched, and so is case 2's geohash prefix. The file header says types 0 and 2 do nothing on a null or empty list, which becomes false for type 0, so I will rewrite that sentence. I will also extend the comment about storing the dialog before show(), since the open list now shares that reference too. I will add one comment at the top of case 0 explaining the replacement. The comment saying the thread holder goes to both buttons and the dismiss listener stays true, because the wrapped listener is the same object.

Dismissing a dialog mid-countdown must not trigger the accept path. The wrapped listener is given no action, only the handler, task and thread, so it probably just cancels the timer. That should still be confirmed against DialogDismissListener, because a bulk dismissal that auto-accepted stale orders would be worse than today.

A test should feed a type 0 observer [A], then [A, B], and assert that exactly two dialogs are showing, bound to the second list's models. It should then feed an empty list and assert that none are showing and that each dismissed dialog's thread has stopped. A third case should move the owner's lifecycle to destroyed with dialogs open and assert they are dismissed. Pressing Accept on one dialog and then delivering a new list must not dismiss anything twice or throw.

@@ -4,13 +4,16 @@
  * HandlerThread. Type 1 records the rider status as waiting or ongoing in SharedPrefs and in
  * Firebase at my/rider/<userId>/status, then offers a View Order dialog for each auto-assigned
  * current order. Any other type keeps the first five characters of the first location's geohash in
- * the activity's tempValue. Types 0 and 2 do nothing on a null or empty list; for type 1 such a
- * list means waiting.
+ * the activity's tempValue. For type 0 every new list first closes the pending-order dialogs still
+ * open from the previous list, so a null or empty list only closes them, and all of them close when
+ * the activity is destroyed. Type 2 does nothing on a null or empty list; for type 1 such a list
+ * means waiting.
  */
 package app.dashboard.callbacks;
 
 import android.view.Gravity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,6 +37,7 @@
 import com.rallerix.grgrider.models.PendingOrderModel;
 import com.rallerix.grgrider.screens.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +59,42 @@
      */
     public final int type;
 
+    /**
+     * Pending-order dialogs shown by this observer that are still open. Only type 0 uses it; it is
+     * touched only on the main thread, where LiveData delivers values and dialogs are dismissed.
+     */
+    private final List<Dialog> pendingOrderDialogs = new ArrayList<>();
+
     public DashboardObserver(DashboardActivity dashboardActivity, int type) {
         this.type = type;
         this.activity = dashboardActivity;
+        if (type == 0) {
+            // Dialogs and their countdown threads must not outlive the activity that shows them.
+            dashboardActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        dismissPendingOrderDialogs();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes every pending-order dialog that is still open. Each dismissal goes through the dialog's
+     * own dismiss listener, which also receives that dialog's handler, task and thread.
+     */
+    private void dismissPendingOrderDialogs() {
+        // Copied first, since a dismiss listener may remove its dialog from the list.
+        List<Dialog> openDialogs = new ArrayList<>(pendingOrderDialogs);
+        pendingOrderDialogs.clear();
+        for (Dialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -66,6 +106,9 @@
                 List list = (List) value;
                 int zeroValue = DashboardActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+                // Dialogs left from the previous list are closed first, so each list replaces
+                // them instead of stacking on top; a null or empty list only closes them.
+                dismissPendingOrderDialogs();
                 // Only a non-empty list shows dialogs; several pending orders open several
                 // dialogs, one per order.
                 if ((list == null || list.isEmpty()) ? false : true) {
@@ -112,16 +155,26 @@
                         // argument is 0 for the accept listener and 1 for the decline listener.
                         alertDialogBuilder.setPositiveButton("Accept", new DialogClickListener(acceptPendingOrderAction, objectRef3, progressUpdateTask, objectRef2, 0));
                         alertDialogBuilder.setNegativeButton("No", new DialogClickListener(declinePendingOrderAction, objectRef3, progressUpdateTask, objectRef2, 1));
-                        alertDialogBuilder.setOnDismissListener(new DialogDismissListener(objectRef3, progressUpdateTask, objectRef2));
+                        final DialogDismissListener dialogDismissListener = new DialogDismissListener(objectRef3, progressUpdateTask, objectRef2);
+                        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // The handler, task and thread are still handed over first; the
+                                // dialog then leaves the open list, however it was closed.
+                                dialogDismissListener.onDismiss(dialogInterface);
+                                pendingOrderDialogs.remove(dialogInterface);
+                            }
+                        });
                         // With a cooldown of 0 or less, nothing is posted and the dialog shows
                         // with no running timer.
                         if (cooldown > 0) {
                             ((Handler) objectRef3.element).postDelayed(progressUpdateTask, 100);
                         }
                         Dialog dialog = alertDialogBuilder.create();
-                        // Stored before show(), so both the countdown task and the check below see
-                        // the same dialog.
+                        // Stored before show(), so the countdown task, the check below and the open
+                        // list all see the same dialog.
                         objectRef.element = dialog;
+                        pendingOrderDialogs.add(dialog);
                         Window window = dialog.getWindow();
                         if (window != null) {
                             // Pins each dialog to the top of the screen.
